The BMI screen handles its seven result bands as seven separate triangle fields, seven separate layout fields, seven hand-written clearing calls, a seven-branch chain that repeats the same five steps with a different colour and message, and a second seven-branch chain for the pointer angle that re-tests the same limits. Each band's limits, colour, message and angle live in several places that must stay in step by hand. The bands should be described once and handled uniformly. The displayed texts, colours, highlighted band, pointer angle and saved values must not change for any input.

Today the click listener first clears fourteen views one call at a time, seven triangles and then seven layouts. It then runs an if/else chain with seven branches. Every branch does the same five things: set the pointer drawable on one triangle, colour the BMI text, colour one layout, set the message text and colour the message background. The only differences between branches are the triangle, the layout, a colour string and a message resource.

Right after that, a second seven-branch chain works out `toDegrees`. It tests exactly the same limits again: 17, 18.5, 25, 30, 35 and 40. So the band boundaries are written twice. Each colour is written three times inside its branch. The triangles and layouts are seven named fields each, which adds seven more `findViewById` lines apiece in `onCreate`.

Moving a boundary, recolouring a band or rewording a message means touching several lines that nothing ties together. A slip in one of them would highlight one band while the pointer sits in another.

The data is naturally a table. I plan to keep the six upper limits in one `BAND_LIMITS` array and the seven colours in `BAND_COLOURS`. The seven message resources go in `BAND_MESSAGES`. The angle formula becomes two arrays: a start angle and a slope per band. The triangles and layouts become the arrays `triangleImages` and `bmiLayouts`, indexed 0 to 6 from lowest to highest band. The field comment that numbers the bands 1 to 7 has to say that instead.

A small static `bandFor` returns the first index whose limit the value is below, or 6 when none matches. A static `pointerDegrees` turns a band and the BMI into the angle. The listener then computes the band once and uses it for both the highlight and the pointer, so the two can no longer disagree.

I considered keeping the if/else chains and only pulling the colour into a local variable per branch. That would shrink each branch a little, but the limits would still be written twice and the seven copies of the five calls would remain. I also considered a single helper taking the triangle, the layout, the colour and the message, called from each branch. That still leaves the chain and the duplicated limits. The table approach removes both.

The edge cases need care, because the present chains have a particular fall-through behaviour. The first test is `bmiValue < 17` and the last branch is a bare else. So NaN fails every comparison and lands in band 7 with an angle of 87. NaN comes from a zero weight over a zero height, since 0/0 does not throw. Positive infinity from a positive weight over a zero height also reaches band 7. Negative infinity or any negative value takes band 1 at −87.

`bandFor` keeps all of this. NaN and +∞ fail every `<` test and fall out of the loop as index 6. −∞ is below 17 and gives 0. Exact boundaries behave as before: 17 is not below 17 but is below 18.5, so it gives index 1, matching the original `bmiValue >= 17 && bmiValue < 18.5`. The same holds at 18.5, 25, 30, 35 and 40.

The angle needs similar care. Bands 1 and 7 are constants, −87 and 87, not formulas. If I wrote them as start plus slope times offset with a zero slope, an infinite BMI would give ∞ × 0 = NaN and break the pointer. So `pointerDegrees` returns the start value directly for index 0 and for the last index. The zero slopes stored for those two entries are never used. The five middle bands use exactly the old arithmetic: the start as a double, plus the BMI minus the band's lower limit, times the same slope literal, cast to float. Because the lower limit of band i is `BAND_LIMITS[i - 1]`, the subtraction uses the same numbers as before. −86 as an int and −86.0 as a double promote identically, so the float result is bit-for-bit the same.

A first example is 70 kg at 175 cm, which gives a BMI of about 22.857. Today it takes the third branch of each chain. The third triangle and layout are marked in #A7C525 with the normal-weight message, and the angle is −68 + 4.357 × 7.187 ≈ −36.7. With the tables, `bandFor` returns 2 and the colour and message at index 2 are the same. `pointerDegrees(2, 22.857)` evaluates −68 + (22.857 − 18.5) × 7.187 ≈ −36.7. The text "BMI = 22.86" is produced before any of this and is untouched, which is what the existing settings test checks.

A second example is a BMI of exactly 40. Today it skips `bmiValue >= 35 && bmiValue < 40` and reaches the else: band 7 in #B00F08, the Obesity3 message, and 87 degrees. With the tables, 40 is not below any limit, so the index is 6. The colour and message at index 6 match, and the angle is the constant 87.

The order of side effects stays as it is. All triangles are cleared before all layouts. Then come, in order, the triangle drawable, the text colour, the layout colour, the message text and the message background. One small change is that `parseColor` now runs once per click rather than three times with the same string. That makes no visible difference. The early `bmiText.setText` calls, the preference writes and the matrix rotation block are outside the replaced region and keep working as they do now. `toDegrees` is still a float and is fed to `postRotate` as before.

In `onCreate`, the fourteen `findViewById` calls become two array initialisers in the same ID order, 1 through 7. The generic `findViewById` infers the element type from the array's component type, so no casts are needed. The `R.string` ids in the static message array are plain int constants and can sit in a static final field. The old per-view fields are private and nothing outside the class refers to them. The only outside references to the class are the intent that starts it and the test that reads the BMI text view.

A test should pin down the boundaries and the special values through `bandFor` and `pointerDegrees`. It should check that 16.99 gives 0, 17 gives 1, 18.5 gives 2, 25 gives 3, 30 gives 4, 35 gives 5 and 40 gives 6. NaN and +∞ must give 6, and −∞ must give 0. Angles should be checked at 17 (−86), 22.857 (about −36.7), 39.99, 40 (87) and +∞ (87, not NaN). On screen, the existing check that 70 kg and 175 cm show "BMI = 22.86" must still pass. A further check that the message view then shows the normal-weight string would confirm the message table is wired to the right index.

@@ -34,6 +34,22 @@
 
 public class BMI extends AppCompatActivity {
 
+    /**
+     * Upper limits of the first six BMI bands, so band i covers values below BAND_LIMITS[i] and at
+     * or above BAND_LIMITS[i - 1]. A value that is below none of them falls in the last band.
+     */
+    private static final double[] BAND_LIMITS = {17, 18.5, 25, 30, 35, 40};
+    // One colour and one message per band, ordered from the lowest band to the highest.
+    private static final String[] BAND_COLOURS = {"#0869B5", "#53AEF5", "#A7C525", "#FECC03", "#FD8A28", "#E81400", "#B00F08"};
+    private static final int[] BAND_MESSAGES = {R.string.severelyUnderweight, R.string.Underweight, R.string.Normal_weight,
+            R.string.Overweight, R.string.Obesity, R.string.Obesity2, R.string.Obesity3};
+    /**
+     * Pointer angle at the lower limit of each band and its growth per BMI unit. The first and last
+     * bands are fixed at their start angle, so their slopes are never used.
+     */
+    private static final double[] ANGLE_STARTS = {-87, -86, -68, -21, 15, 51, 87};
+    private static final double[] ANGLE_SLOPES = {0, 12.143, 7.187, 7.143, 7.143, 7.2, 0};
+
     private Spinner heightSpinner, weightSpinner, genderSpinner, ageSpinner;
     private EditText heightEditText, weightEditText;
     private String heightText, weightText, heightUnit, weightUnit;
@@ -49,12 +65,13 @@
      */
     private int years, gender;
     private TextView bmiText, bmrText, bmiMessageText;
-    /**
-     * The seven triangles and the seven layouts each stand for one BMI band, ordered from the
-     * lowest band (1) to the highest (7).
-     */
-    private ImageView pointerImage, triangleImage1, triangleImage2, triangleImage3, triangleImage4, triangleImage5, triangleImage6, triangleImage7;
-    private LinearLayout bmiLayout1, bmiLayout2, bmiLayout3, bmiLayout4, bmiLayout5, bmiLayout6, bmiLayout7;
+    private ImageView pointerImage;
+    /**
+     * The seven triangles and the seven layouts each stand for one BMI band, indexed from the
+     * lowest band (0) to the highest (6).
+     */
+    private ImageView[] triangleImages;
+    private LinearLayout[] bmiLayouts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,21 +112,17 @@
 
         Button btnCalculate = findViewById(R.id.btnCalculate);
 
-        triangleImage1 = findViewById(R.id.ivTriangleBMI1);
-        triangleImage2 = findViewById(R.id.ivTriangleBMI2);
-        triangleImage3 = findViewById(R.id.ivTriangleBMI3);
-        triangleImage4 = findViewById(R.id.ivTriangleBMI4);
-        triangleImage5 = findViewById(R.id.ivTriangleBMI5);
-        triangleImage6 = findViewById(R.id.ivTriangleBMI6);
-        triangleImage7 = findViewById(R.id.ivTriangleBMI7);
-
-        bmiLayout1 = findViewById(R.id.linLayBMI1);
-        bmiLayout2 = findViewById(R.id.linLayBMI2);
-        bmiLayout3 = findViewById(R.id.linLayBMI3);
-        bmiLayout4 = findViewById(R.id.linLayBMI4);
-        bmiLayout5 = findViewById(R.id.linLayBMI5);
-        bmiLayout6 = findViewById(R.id.linLayBMI6);
-        bmiLayout7 = findViewById(R.id.linLayBMI7);
+        triangleImages = new ImageView[]{
+                findViewById(R.id.ivTriangleBMI1), findViewById(R.id.ivTriangleBMI2),
+                findViewById(R.id.ivTriangleBMI3), findViewById(R.id.ivTriangleBMI4),
+                findViewById(R.id.ivTriangleBMI5), findViewById(R.id.ivTriangleBMI6),
+                findViewById(R.id.ivTriangleBMI7)};
+
+        bmiLayouts = new LinearLayout[]{
+                findViewById(R.id.linLayBMI1), findViewById(R.id.linLayBMI2),
+                findViewById(R.id.linLayBMI3), findViewById(R.id.linLayBMI4),
+                findViewById(R.id.linLayBMI5), findViewById(R.id.linLayBMI6),
+                findViewById(R.id.linLayBMI7)};
 
 //       Weight spinner -------------------------------------------------------------------------------------------
         ArrayAdapter weightArrayAdapter = ArrayAdapter.createFromResource(BMI.this, R.array.Weight, R.layout.spinner_bmi_custom);
@@ -255,89 +268,27 @@
 
                     // Every band is cleared first so that only the band for the current result
                     // stays marked after a repeat calculation.
-                    triangleImage1.setBackgroundResource(android.R.color.transparent);
-                    triangleImage2.setBackgroundResource(android.R.color.transparent);
-                    triangleImage3.setBackgroundResource(android.R.color.transparent);
-                    triangleImage4.setBackgroundResource(android.R.color.transparent);
-                    triangleImage5.setBackgroundResource(android.R.color.transparent);
-                    triangleImage6.setBackgroundResource(android.R.color.transparent);
-                    triangleImage7.setBackgroundResource(android.R.color.transparent);
-
-                    bmiLayout1.setBackgroundResource(android.R.color.transparent);
-                    bmiLayout2.setBackgroundResource(android.R.color.transparent);
-                    bmiLayout3.setBackgroundResource(android.R.color.transparent);
-                    bmiLayout4.setBackgroundResource(android.R.color.transparent);
-                    bmiLayout5.setBackgroundResource(android.R.color.transparent);
-                    bmiLayout6.setBackgroundResource(android.R.color.transparent);
-                    bmiLayout7.setBackgroundResource(android.R.color.transparent);
+                    for (ImageView triangleImage : triangleImages)
+                        triangleImage.setBackgroundResource(android.R.color.transparent);
+                    for (LinearLayout bmiLayout : bmiLayouts)
+                        bmiLayout.setBackgroundResource(android.R.color.transparent);
 
                     // The bands are [<17), [17, 18.5), [18.5, 25), [25, 30), [30, 35), [35, 40)
                     // and 40 or more, and each has one colour. That colour goes on the BMI text,
                     // the band layout and the message. A negative value falls into the first band.
-                    // The example 22.857 selects band 3.
-                    if (bmiValue < 17) {
-                        triangleImage1.setBackground(ContextCompat.getDrawable(BMI.this, R.mipmap.bmi_pointer));
-                        bmiText.setTextColor(parseColor("#0869B5"));
-                        bmiLayout1.setBackgroundColor(parseColor("#0869B5"));
-                        bmiMessageText.setText(getResources().getString(R.string.severelyUnderweight));
-                        bmiMessageText.setBackgroundColor(parseColor("#0869B5"));
-                    } else if (bmiValue >= 17 && bmiValue < 18.5) {
-                        triangleImage2.setBackground(ContextCompat.getDrawable(BMI.this, R.mipmap.bmi_pointer));
-                        bmiText.setTextColor(parseColor("#53AEF5"));
-                        bmiLayout2.setBackgroundColor(parseColor("#53AEF5"));
-                        bmiMessageText.setText(getResources().getString(R.string.Underweight));
-                        bmiMessageText.setBackgroundColor(parseColor("#53AEF5"));
-                    } else if (bmiValue >= 18.5 && bmiValue < 25) {
-                        triangleImage3.setBackground(ContextCompat.getDrawable(BMI.this, R.mipmap.bmi_pointer));
-                        bmiText.setTextColor(parseColor("#A7C525"));
-                        bmiLayout3.setBackgroundColor(parseColor("#A7C525"));
-                        bmiMessageText.setText(getResources().getString(R.string.Normal_weight));
-                        bmiMessageText.setBackgroundColor(parseColor("#A7C525"));
-                    } else if (bmiValue >= 25 && bmiValue < 30) {
-                        triangleImage4.setBackground(ContextCompat.getDrawable(BMI.this, R.mipmap.bmi_pointer));
-                        bmiText.setTextColor(parseColor("#FECC03"));
-                        bmiLayout4.setBackgroundColor(parseColor("#FECC03"));
-                        bmiMessageText.setText(getResources().getString(R.string.Overweight));
-                        bmiMessageText.setBackgroundColor(parseColor("#FECC03"));
-                    } else if (bmiValue >= 30 && bmiValue < 35) {
-                        triangleImage5.setBackground(ContextCompat.getDrawable(BMI.this, R.mipmap.bmi_pointer));
-                        bmiText.setTextColor(parseColor("#FD8A28"));
-                        bmiLayout5.setBackgroundColor(parseColor("#FD8A28"));
-                        bmiMessageText.setText(getResources().getString(R.string.Obesity));
-                        bmiMessageText.setBackgroundColor(parseColor("#FD8A28"));
-                    } else if (bmiValue >= 35 && bmiValue < 40) {
-                        triangleImage6.setBackground(ContextCompat.getDrawable(BMI.this, R.mipmap.bmi_pointer));
-                        bmiText.setTextColor(parseColor("#E81400"));
-                        bmiLayout6.setBackgroundColor(parseColor("#E81400"));
-                        bmiMessageText.setText(getResources().getString(R.string.Obesity2));
-                        bmiMessageText.setBackgroundColor(parseColor("#E81400"));
-                    } else {
-                        triangleImage7.setBackground(ContextCompat.getDrawable(BMI.this, R.mipmap.bmi_pointer));
-                        bmiText.setTextColor(parseColor("#B00F08"));
-                        bmiLayout7.setBackgroundColor(parseColor("#B00F08"));
-                        bmiMessageText.setText(getResources().getString(R.string.Obesity3));
-                        bmiMessageText.setBackgroundColor(parseColor("#B00F08"));
-                    }
-
-
-                    float toDegrees;
+                    // The example 22.857 selects band index 2.
+                    int band = bandFor(bmiValue);
+                    int bandColour = parseColor(BAND_COLOURS[band]);
+                    triangleImages[band].setBackground(ContextCompat.getDrawable(BMI.this, R.mipmap.bmi_pointer));
+                    bmiText.setTextColor(bandColour);
+                    bmiLayouts[band].setBackgroundColor(bandColour);
+                    bmiMessageText.setText(getResources().getString(BAND_MESSAGES[band]));
+                    bmiMessageText.setBackgroundColor(bandColour);
+
                     // The angle is piecewise linear within each band and fixed at −87 below 17 and
                     // 87 from 40 up. For 22.857: −68 + 4.357 × 7.187 ≈ −36.7 degrees. At BMI 25
-                    // the next branch starts at −21.
-                    if (bmiValue < 17)  // 1) => -87
-                        toDegrees = -87;
-                    else if (bmiValue >= 17 && bmiValue < 18.5)  // 2) => -86 ----- -68
-                        toDegrees = (float) (-86 + (bmiValue - 17) * 12.143);
-                    else if (bmiValue >= 18.5 && bmiValue < 25)  // 3) => -67 ----- -22
-                        toDegrees = (float) (-68 + (bmiValue - 18.5) * 7.187);
-                    else if (bmiValue >= 25 && bmiValue < 30)  // 4)  => -21 ----- 14
-                        toDegrees = (float) (-21 + (bmiValue - 25) * 7.143);
-                    else if (bmiValue >= 30 && bmiValue < 35)  // 5)  => 15 ----- 50
-                        toDegrees = (float) (15 + (bmiValue - 30) * 7.143);
-                    else if (bmiValue >= 35 && bmiValue < 40)  // 6)  => 51 ----- 86
-                        toDegrees = (float) (51 + (bmiValue - 35) * 7.2);
-                    else  // 7)  => 87
-                        toDegrees = 87;
+                    // the next band starts at −21.
+                    float toDegrees = pointerDegrees(band, bmiValue);
 
                     try {
                         // A new matrix is built on every click, so the rotation is set from the
@@ -364,4 +315,24 @@
         });
     }
 
+    /**
+     * Returns the band index from 0 (lowest) to 6 (highest). A value that is not a number, or an
+     * infinite one, is below none of the limits and falls in the last band.
+     */
+    private static int bandFor(double bmi) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (bmi < BAND_LIMITS[i]) return i;
+        }
+        return BAND_LIMITS.length;
+    }
+
+    /**
+     * Pointer angle for a BMI within the given band. The first and last bands return their fixed
+     * angle, so an infinite BMI never meets a zero slope.
+     */
+    private static float pointerDegrees(int band, double bmi) {
+        if (band == 0 || band == BAND_LIMITS.length) return (float) ANGLE_STARTS[band];
+        return (float) (ANGLE_STARTS[band] + (bmi - BAND_LIMITS[band - 1]) * ANGLE_SLOPES[band]);
+    }
+
 }
